The questionnaire sheet can be submitted before the user has picked anything, and it then reports selecting a question, as if that card had been tapped. A hurried tap on submit therefore sends the user down a path they never chose.

The sheet should open with neither card highlighted and with submit visibly unavailable. Submit becomes available once either card is tapped, and from then on it reports the highlighted card. Without a choice, the listener must not be called and the sheet must stay open. The cancel icon keeps working throughout, and callers need no changes.

The cause is the type of `isNewQuestion`. It is a plain `Boolean` that starts as `false`, and its own comment says that submitting without tapping either card calls `selectQuestion`. The field has two values but the sheet has three situations: a new question was chosen, selecting a question was chosen, or nothing has been chosen yet. The third situation is stored as the second, so the submit handler has no way to tell a deliberate choice from no choice at all.

The appearance has a related gap. The highlight is set only inside the two card click handlers, so before the first tap the cards look however the layout draws them. Nothing in the class ties that opening look to the value of the flag. If the layout shows both cards as unselected, the sheet displays no choice and still reports one. If it shows one card as selected, the match with the flag holds only by coincidence. I still have to check which of these the layout does, but the class should not depend on the answer.

I make the field a `Boolean?` that starts as `null`, so that the missing choice has its own value. The smaller alternative is to keep `false` as the default and highlight the select card when the sheet opens. That would make the display honest, but a quick tap on submit would still send the user to an option they did not pick. The sheet exists to ask a question, so waiting for an answer fits it better. An enum would also work, but the name `isNewQuestion` still reads correctly with `true` and `false`, and `null` covers the one extra case.

With three states, the drawing code should not stay copied in the handlers. Today each handler sets two backgrounds and two icons by hand, and the comment there has to promise that the two blocks are exact opposites. An opening state with both cards cleared would need a third copy, and the submit button's state would have to be added to each one. Instead, `showChoice` draws both cards and the button from `isNewQuestion`, and `showCard` picks the background and icon for one card. Each handler then only sets the flag and calls `showChoice`. The same call in `onCreate`, after the content view is set, produces the opening state.

Take a user who opens the sheet and taps submit straight away. At present `isNewQuestion` is `false`, so the handler dismisses the sheet, takes the `else` branch and calls `listner.selectQuestion()`. With the new code the field is `null`, both cards get `bg_question_unselected` and `ic_question_unchecked`, and the button has `isEnabled` set to `false` and an alpha of 0.5. The tap does nothing and the sheet stays open.

Now take a user who taps the new question card, changes their mind, taps the select card and submits. Both versions end with the flag at `false`, the select card on `bg_question_selected` with `ic_question_checked`, and the other card cleared. Both then dismiss the sheet and call `selectQuestion`. In the new code the button is enabled by the first tap and stays enabled after the second, because the field never goes back to `null`. If the user stops after the first tap, the flag is `true` and submit calls `newQuestion`, as it does today.

Disabling the button blocks touches, but a click can also be triggered from code through `performClick`, which does not look at the enabled state. So the submit handler also reads the flag into a local value and returns early when it is `null`. That check has to come before `dismiss()`, otherwise the sheet would close without reporting anything. I set the alpha as well as the enabled state because the button's background may not have a disabled look of its own.

For callers, the constructor keeps its parameters, so `ChatActivity`, which passes itself as both context and listener, compiles as it is. The one difference it can notice is that `selectQuestion` no longer arrives when no card was tapped. The cancel icon does not depend on the flag, so a user who wants neither option can still leave. The header comment and the comment on the field both describe the old behaviour, so they have to change too.

A test should open the sheet and check that submit is disabled, then call `performClick` on it and verify that the listener gets no call and the sheet is still showing. Further cases should tap each card and submit, expecting exactly one call to the matching method, and tap both cards in turn, expecting only the last one to count. A final case should cancel without choosing and expect the sheet to close with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user choose between two options, a new question or selecting a
  * question, and reports the choice to a QuestionnaireListener. Back presses and outside touches do
- * nothing, so the sheet closes only through the cancel icon or the submit button. Tapping either
- * card highlights it, clears the other one and sets isNewQuestion. Submit closes the sheet and
- * calls the listener method that matches that flag.
+ * nothing, so the sheet closes only through the cancel icon or the submit button. It opens with
+ * neither card highlighted and submit disabled. Tapping either card highlights it, clears the other
+ * one, sets isNewQuestion and enables submit. Submit closes the sheet and calls the listener method
+ * that matches that flag.
  */
 package com.app.maktoub.ui.dialog
 
@@ -21,9 +22,10 @@
 class QuestionnaireDialog : BottomSheetDialog {
 
     /**
-     * Starts as false, so submitting without tapping either card calls selectQuestion.
+     * Null until a card is tapped, and submit stays disabled until then. Afterwards true makes
+     * submit call newQuestion and false makes it call selectQuestion.
      */
-    private var isNewQuestion: Boolean = false
+    private var isNewQuestion: Boolean? = null
     private val listner: QuestionnaireListener
 
     constructor(context: Context, listner: QuestionnaireListener) : super(
@@ -42,39 +44,32 @@
         // close the sheet.
         setCancelable(false)
 
+        // Sets the opening look here, so it does not depend on how the layout draws the cards.
+        showChoice()
+
         // Closes the sheet without calling the listener.
         findViewById<AppCompatImageView>(R.id.imgCancel)!!.setOnClickListener {
             dismiss()
         }
 
         findViewById<ConstraintLayout>(R.id.cvNewQuestion)!!.setOnClickListener {
-            // The two click handlers set opposite states on both cards, so exactly one card shows
-            // as selected after any tap.
-            findViewById<ConstraintLayout>(R.id.cvNewQuestion)!!.background = context.resources.getDrawable(R.drawable.bg_question_selected)
-            findViewById<AppCompatImageView>(R.id.imgNewQuestion)!!.setImageResource(R.drawable.ic_question_checked)
-
-            findViewById<ConstraintLayout>(R.id.cvSelectQuestion)!!.background = context.resources.getDrawable(R.drawable.bg_question_unselected)
-            findViewById<AppCompatImageView>(R.id.imgSelectQuestion)!!.setImageResource(R.drawable.ic_question_unchecked)
-
             isNewQuestion = true
+            showChoice()
         }
 
         findViewById<ConstraintLayout>(R.id.cvSelectQuestion)!!.setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cvNewQuestion)!!.background = context.resources.getDrawable(R.drawable.bg_question_unselected)
-            findViewById<AppCompatImageView>(R.id.imgNewQuestion)!!.setImageResource(R.drawable.ic_question_unchecked)
-
-            findViewById<ConstraintLayout>(R.id.cvSelectQuestion)!!.background = context.resources.getDrawable(R.drawable.bg_question_selected)
-            findViewById<AppCompatImageView>(R.id.imgSelectQuestion)!!.setImageResource(R.drawable.ic_question_checked)
-
             isNewQuestion = false
+            showChoice()
         }
 
         findViewById<Button>(R.id.btn_submit)!!.text = context.getString(R.string.btn_send_now)
         findViewById<Button>(R.id.btn_submit)!!.setOnClickListener {
+            // A click triggered from code reaches this handler even while the button is disabled.
+            val newQuestion = isNewQuestion ?: return@setOnClickListener
             // The sheet is dismissed before the listener runs, so any screen the listener opens
             // appears without the sheet over it.
             dismiss()
-            if (isNewQuestion) {
+            if (newQuestion) {
                 listner.newQuestion()
             } else {
                 listner.selectQuestion()
@@ -82,4 +77,25 @@
         }
     }
 
+    /**
+     * Draws both cards and the submit button from isNewQuestion, so the highlighted card is always
+     * the one that submit reports. While it is null, both cards are clear and submit is dimmed.
+     */
+    private fun showChoice() {
+        showCard(R.id.cvNewQuestion, R.id.imgNewQuestion, isNewQuestion == true)
+        showCard(R.id.cvSelectQuestion, R.id.imgSelectQuestion, isNewQuestion == false)
+
+        val submit = findViewById<Button>(R.id.btn_submit)!!
+        submit.isEnabled = isNewQuestion != null
+        submit.alpha = if (submit.isEnabled) 1f else 0.5f
+    }
+
+    private fun showCard(cardId: Int, imageId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_question_selected else R.drawable.bg_question_unselected
+        val icon = if (selected) R.drawable.ic_question_checked else R.drawable.ic_question_unchecked
+
+        findViewById<ConstraintLayout>(cardId)!!.background = context.resources.getDrawable(background)
+        findViewById<AppCompatImageView>(imageId)!!.setImageResource(icon)
+    }
+
 }
